When the loader forces a load, it asks the best enabled provider for one update and then simply waits. If that provider stays enabled and in service but never produces a fix, as GPS often does indoors, nothing else is ever scheduled. The loader then stays silent until it is stopped and started again. Callers should be able to give a forced load a time limit in milliseconds. When the limit passes without a fix, the request should be dropped and a retry scheduled, just as when the provider is lost. Existing callers that give no limit must behave exactly as they do today.

A forced load first calls onStopLoading, which removes the listener and any pending refreshTask. It then picks a provider with getBestProvider(criteria, true) and calls requestSingleUpdate. After that, only the listener can move things forward. A non-null fix posts refreshTask after maxAge. OUT_OF_SERVICE or a disabled provider removes the updates and calls scheduleRefresh. Nothing else posts anything. So if the provider stays enabled and in service but never answers, the chain of refreshes just stops. No later forceLoad comes, and getBestProvider is never asked again. The loader only recovers when the client stops and restarts it.

I want a concrete case. Take maxAge 60000, and say GPS wins getBestProvider and never gets a fix. Today, the request is still outstanding 60000 ms later and 10 minutes later, and nothing has been delivered. With a request timeout of 20000, the request gives up at 20000 ms. The updates are removed and scheduleRefresh runs. If nothing has been delivered yet, it hands clients LocationState.ofIntent(null) and posts refreshTask after maxAge. The next forced load then happens at 80000 ms and asks getBestProvider again.

Ending a request that got no answer is the same thing the listener already does when the provider is lost. So the timeout reuses that path: locationManager.removeUpdates(locationListener) followed by scheduleRefresh. I put this in a new Runnable, timeoutTask, next to refreshTask, and run it on the same handler. That way all the timing lives in one place and onStopLoading can cancel it the same way. One alternative would be to stretch the existing maxAge scheduling to cover this case. But maxAge means how old a fix may be, while this new value limits how long a single request may wait. Tying the two together would force a choice between long waits and short refresh intervals.

The timeout is an option, not a new default. The constructor that the factory uses today keeps its signature and delegates with 0. A new overload takes requestTimeout in milliseconds, where 0 means wait without limit, so current callers keep today's behaviour exactly. A negative value is rejected with an IllegalArgumentException. This matches how maxAge is checked right above it, and I run the maxAge check first so its message stays the same for callers that pass a bad maxAge. The timeout is only posted when requestTimeout is above 0, and only right after requestSingleUpdate. When getBestProvider returns null, onForceLoad already schedules a refresh, so there is no request to time out.

The listener needs the same care. When a non-null fix arrives, the pending timeout must be cancelled. Otherwise it would fire later, call scheduleRefresh, and post a second refreshTask on top of the one the fix just posted. The OUT_OF_SERVICE path and onProviderDisabled already end the request and schedule a retry themselves. They also cancel the timeout, so scheduleRefresh cannot run twice. A double run could deliver ofIntent(null) twice while nothing has been delivered yet.

A null fix is ignored today and schedules nothing. I leave that as it is, but I correct its comment. With a timeout set, a pending timeout still retries after such a fix, which is better than stalling. So the cancellation goes inside the non-null branch only.

onStopLoading also removes timeoutTask. onForceLoad starts with onStopLoading, so a new forced load drops the previous request's timeout together with its listener. onReset reaches the same cleanup through onStopLoading. The comment at the top of onForceLoad, which talks about removing the earlier listener and pending refresh, stays true. The javadoc on onStopLoading lists what it removes, so it gains the pending timeout. The file's header comment describes the whole lifecycle, so it gains one clause: a request that yields no fix within the optional timeout is also dropped and retried.

There are a few edge cases to keep in mind. A timeout longer than maxAge is allowed. It only means a slow provider gets more time before the next attempt. When the timeout fires after a location was delivered earlier, scheduleRefresh delivers nothing and only posts the refresh, so clients keep their last good state. Leaving firstLoad, lastLocation and the last-known-location scan in onStartLoading untouched is intended, because the timeout only applies to forced loads.

Tests should pin down several things. The four-argument constructor must never post a timeout. A negative requestTimeout must throw. With a timeout set and a provider that never answers, the handler should run removeUpdates and scheduleRefresh after requestTimeout, and refreshTask should follow after maxAge. A fix that arrives before the limit must cancel the timeout, so only the refreshTask posted by onLocationChanged remains. Stopping the loader during a request must leave neither runnable pending.

@@ -5,7 +5,8 @@
  * within 5 s of the one already delivered, then reloads at once if it is stale or too inaccurate,
  * or posts a refresh for when it turns maxAge old. A forced load asks the best enabled provider
  * for a single update, and each fix posts the next refresh after maxAge. Provider loss stops the
- * request and schedules a retry.
+ * request and schedules a retry, and so does a request that yields no fix within the optional
+ * request timeout.
  */
 package be.valrilix.stib.loader;
 
@@ -31,7 +32,9 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // Null fixes are ignored and schedule nothing.
+                // The fix answers the request, so its timeout is no longer needed. Null fixes are
+                // ignored and schedule nothing; a pending timeout still retries after them.
+                handler.removeCallbacks(timeoutTask);
                 deliverLocation(LocationState.ofLocation(location));
                 // Schedule the next update
                 handler.postDelayed(refreshTask, maxAge);
@@ -45,6 +48,7 @@
             if (status == LocationProvider.OUT_OF_SERVICE) {
                 // Stop the listener and schedule the next attempt
                 locationManager.removeUpdates(locationListener);
+                handler.removeCallbacks(timeoutTask);
                 scheduleRefresh();
             }
         }
@@ -57,6 +61,7 @@
         public void onProviderDisabled(String provider) {
             // The provider has been disabled, we will get a new one at the next call.
             locationManager.removeUpdates(locationListener);
+            handler.removeCallbacks(timeoutTask);
             // A later forced load asks getBestProvider again, so another enabled provider can be
             // chosen.
             scheduleRefresh();
@@ -66,6 +71,14 @@
         @Override
         public void run() {
             forceLoad();
+        }
+    };
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: drop the request and schedule the next attempt
+            locationManager.removeUpdates(locationListener);
+            scheduleRefresh();
         }
     };
     final Handler handler;
@@ -73,6 +86,8 @@
     private Location lastLocation = null;
     private final float accuracyThreshold;
     long maxAge;
+    // How long a forced load waits for its single update, in milliseconds; 0 means no limit
+    long requestTimeout;
     // Criteria used to pick a provider for one-time requests
     private Criteria criteria;
     /**
@@ -85,9 +100,21 @@
      * skipLocationFetch flag as firstLoad.
      */
     public LocationManagerLoader(Context context, float accuracyThreshold, long maxAge, boolean firstLoad) {
+        this(context, accuracyThreshold, maxAge, firstLoad, 0L);
+    }
+
+    /**
+     * requestTimeout is how long, in milliseconds, a forced load waits for its single update
+     * before dropping the request and scheduling a retry; 0 waits without limit.
+     */
+    public LocationManagerLoader(Context context, float accuracyThreshold, long maxAge, boolean firstLoad,
+                                 long requestTimeout) {
         super(context);
         if (maxAge < 5000L) {
             throw new IllegalArgumentException("maxAge must be at least 5000");
+        }
+        if (requestTimeout < 0L) {
+            throw new IllegalArgumentException("requestTimeout must not be negative");
         }
         handler = new Handler();
         this.locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -96,6 +123,7 @@
         this.accuracyThreshold = accuracyThreshold;
         this.maxAge = maxAge;
         this.firstLoad = firstLoad;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -112,6 +140,10 @@
         } else {
             // Retrieve the current location. Since we want only one update, use the main looper.
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            if (requestTimeout > 0L) {
+                // Give up on this request if it yields no fix in time
+                handler.postDelayed(timeoutTask, requestTimeout);
+            }
         }
     }
 
@@ -197,7 +229,8 @@
     }
 
     /**
-     * Stopping removes both the single-update listener and any pending refresh.
+     * Stopping removes the single-update listener, any pending refresh and any pending request
+     * timeout.
      */
     @Override
     protected void onStopLoading() {
@@ -205,6 +238,8 @@
         locationManager.removeUpdates(locationListener);
         // Remove pending refresh tasks
         handler.removeCallbacks(refreshTask);
+        // Remove the timeout of the request being stopped
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
